RefreshLayout repeats itself in several places. The same four-colour refresh scheme is written out twice. The "check whether we may load, then load" step is copied into both the touch-up handler and the scroll callback. The pair of gesture positions is reset by hand in two spots. setLoading wraps each branch in its own identical empty try/catch. Two public overrides only forward to the superclass. This makes the load-more rules easy to change in one place and forget in another. The class should read as one path per rule, with no change at all in when loads fire or what callers see.

RefreshLayout adds load-more behaviour on top of SwipeRefreshLayout. Its rule for starting a load is simple. canLoad() requires the list to be at the bottom, no load to be in progress, and an upward pull of at least the touch slop. When that holds, loadData() marks loading and calls the listener. The rule is simple, but the code around it is spread out and repeated. I want each rule written once, so that a later change to the trigger or the reset cannot drift between copies.

The most visible repetition is the colour scheme. The single-argument constructor calls setColorScheme with holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light. onFinishInflate makes the identical call with the same four resources. Both calls are needed. A view built in code never goes through onFinishInflate, and the comment explains why an inflated view has to set the colours after inflation. So I keep both call sites and have each call one private helper that owns the four resource ids. I pass the four ids as separate arguments, exactly as today, so the call stays the same one the file already makes.

The second repetition is the load trigger. dispatchTouchEvent on ACTION_UP and onScroll each contain "if (canLoad()) { loadData(); }". loadData then checks mOnLoadListener again on its own. I fold the check into the loading method, so it becomes "if canLoad and a listener is set, mark loading and call onLoad". Both call sites then make a single call. canLoad() is evaluated first and the listener check second, which is the same order as today, and canLoad has no side effects. So the result is identical whether or not a listener is registered. I keep canLoad() itself, because it names the three-part rule and reads better than an inlined expression. The comment about flagging loading before the callback still describes the new method exactly, so it moves along unchanged.

The third repetition is the gesture reset. ACTION_DOWN sets mYDown to the raw Y and then copies it into mLastY. setLoading(false) sets both fields to zero. Both spots express one idea: set the down position and the last position to the same value, so the gap is zero and isPullUp() is false until the finger moves up again. I give that idea a small private helper that takes the value. ACTION_DOWN passes the raw Y and setLoading(false) passes 0. The field comment says setLoading(false) sets both to zero, and it stays true. The comment in setLoading about zeroing making isPullUp false also stays, since the helper is called with 0 there.

setLoading currently has two try blocks, each with the same empty catch. I wrap one try around the if/else instead. This has to keep the current behaviour in the failure case. Today, if mListView is still null because no layout pass has happened yet, removeFooterView throws before the two zeroing assignments run. The exception is swallowed and the positions keep their old values. In the new shape the reset call still comes after removeFooterView inside the same try, so a throw still skips it. isLoading is assigned before the try in both versions, so the flag is set even when the footer call fails.

The last simplification is removing the setOnRefreshListener and setRefreshing overrides. Their bodies only call super with the same argument. FlowChangeActivity calls refreshLayout.setOnRefreshListener and refreshLayout.setRefreshing(false), and the other activities call refreshLayout.setOnRefreshListener. Those calls resolve to the inherited SwipeRefreshLayout methods with the same signatures and the same effect, so every caller compiles and behaves as before. The SwipeRefreshLayout import stays, because the class still extends it.

I considered making canLoad itself start the load, or moving the slop check into dispatchTouchEvent. Both would mix a query with an action or blur the touch bookkeeping. A helper that loads only when ready keeps the query pure and gives the two triggers one entry point. I also considered storing the colours in an array field, but the four-argument setColorScheme takes individual ints, so a method holding the call is simpler.

Here is an example. A user puts a finger down at raw Y 900, moves to 850 and lifts, with a slop of 24 and the list showing its last item. Today ACTION_DOWN sets mYDown = 900 and mLastY = 900, and the move sets mLastY = 850. On ACTION_UP, canLoad sees 900 − 850 = 50 ≥ 24, so it returns true, and loadData calls setLoading(true) and onLoad. After the change, the helper sets both fields to 900, the move sets mLastY to 850, and ACTION_UP calls the combined method. That method sees the same 50 ≥ 24, the bottom, and no loading, so it flags loading and calls onLoad. The outcome is the same.

The second example is a caller that calls setLoading(false) after its data arrives, as FlowChangeActivity does. Today the footer is removed and both positions become 0. A scroll caused by removing the footer then sees 0 − 0 = 0, which is below the slop, so no new load starts. After the change, removeFooterView runs and then the reset with 0 runs. The positions are again 0 and 0, and the following onScroll does not trigger a load.

I also check edge cases. With no listener set, nothing is flagged either way, because the listener check still guards setLoading(true). If onLoad calls setLoading(false) synchronously, loading ends up off in both versions, since the flag is set before the callback. With an empty adapter, isBottom treats the list as at the bottom, and that is unchanged because isBottom is untouched. For onScroll after the finger lifts, the stored positions are used as before.

A test should pin down the trigger. A down at 900, a move to 850 and an up at the bottom should call onLoad exactly once. A second up while loading should not call it again. A down-and-up with no move, or a downward move, should never call it. After setLoading(false), the next onScroll must not call onLoad until a new upward gesture. Calling setLoading(true) and setLoading(false) before the first layout must not throw. Finally, setRefreshing and setOnRefreshListener on the layout should still drive the inherited refresh indicator.

@@ -41,10 +41,7 @@
 
 	public RefreshLayout(Context context) {
 		this(context, null);
-		setColorScheme(android.R.color.holo_blue_bright,
-				android.R.color.holo_green_light,
-				android.R.color.holo_orange_light,
-				android.R.color.holo_red_light);
+		applyColorScheme();
 	}
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
@@ -58,6 +55,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		applyColorScheme();
+	}
+
+	/**
+	 * 设置刷新进度条颜色
+	 */
+	private void applyColorScheme() {
 		setColorScheme(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
@@ -107,11 +111,21 @@
 		return (mYDown - mLastY) >= mTouchSlop;
 	}
 
-	// 加载更新数据
-	private void loadData() {
+	/**
+	 * 开始新手势或结束加载时，把按下位置和最后位置设为同一个值
+	 */
+	private void resetGesture(int y) {
+		// Equal positions give a gap of zero, which is below the slop, so no pull is seen until
+		// the finger moves up again.
+		mYDown = y;
+		mLastY = y;
+	}
+
+	// 满足条件时加载更新数据
+	private void loadIfReady() {
 		// Loading is flagged before the callback so scroll events during it cannot start a second
 		// load, and a synchronous setLoading(false) inside onLoad still leaves loading off.
-		if (mOnLoadListener != null) {
+		if (canLoad() && mOnLoadListener != null) {
 			setLoading(true);
 			mOnLoadListener.onLoad();
 		}
@@ -121,17 +135,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mYDown = (int) ev.getRawY();
 			// A new gesture starts with no move, so an earlier gesture's last move can't count.
-			mLastY = mYDown;
+			resetGesture((int) ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (canLoad()) {
-				loadData();
-			}
+			loadIfReady();
 			break;
 		default:
 			break;
@@ -154,9 +165,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// This can also fire while the list keeps scrolling after the finger lifts, using the last
 		// gesture's positions.
-		if (canLoad()) {
-			loadData();
-		}
+		loadIfReady();
 	}
 
 	@Override
@@ -171,20 +180,16 @@
 
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		if (isLoading) {
-			try {
+		try {
+			if (isLoading) {
 				mListView.addFooterView(mListViewFooter);
-			} catch (Exception e) {
-			}
-		} else {
-			try {
+			} else {
 				mListView.removeFooterView(mListViewFooter);
 				// Zeroing the positions makes isPullUp false (0 < slop), so the scroll caused by
 				// removing the footer cannot start another load until a new upward gesture.
-				mYDown = 0;
-				mLastY = 0;
-			} catch (Exception e) {
+				resetGesture(0);
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -198,16 +203,6 @@
 		mOnLoadListener = loadListener;
 	}
 
-	@Override
-	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-		super.setOnRefreshListener(listener);
-	}
-
-	@Override
-	public void setRefreshing(boolean refreshing) {
-		super.setRefreshing(refreshing);
-	}
-
 	public interface OnLoadListener {
 		void onLoad();
 	}
